The artist image lookup only ever reports images whose size is exactly "large". When a reply lists other sizes with URLs but no usable "large" entry, the listener is never called and the artist ends up with no picture. When no large image exists, the lookup should fall back to the closest size available. Replies that already contain a large image should behave exactly as they do now.

Inside fetchImages, the loop over the "image" array passes an entry to the listener only when its size matches "large" and its "#text" is not empty. Each such entry triggers saveArtistImage and then onArtistImage. Every other entry is ignored. So a reply with URLs for "small", "medium" and "extralarge" but an empty or missing "large" entry ends the loop without any callback. The caller can't tell that case apart from a failed request. That is the gap: the service often has usable artwork in some size, and we throw it away because of one exact string match.

I want "large" to keep priority, with its current behaviour unchanged, and a single fallback used only when the loop finds no usable large entry. The simplest approach is to remember the best non-large candidate while walking the array, then report it after the loop if nothing large was reported. The order of preference lives in a private static array, FALLBACK_SIZES, holding "extralarge", "medium", "mega" and "small", with the sizes closest to "large" first. I considered a constructor parameter for the preferred size. It would widen the public surface, and the caller, which passes (context, artistName, this), doesn't need it, so a fixed preference list is enough. I also decided against reporting every fallback size. The listener saves each URL it receives, so several calls for one artist would probably overwrite each other, and the last one would win by array order rather than by quality.

For the loop, I pull size and URL into locals. An entry with an empty URL is skipped up front, which keeps the existing rule that entries without a URL never reach the listener. Large entries still use matches("large") and still produce the same log line and the same two listener calls, in array order. A non-large entry replaces the candidate only if its rank in FALLBACK_SIZES is strictly better than the current one, so the first entry of a given size wins. Sizes not in the list, including an empty size, are never chosen. After the loop, if no large entry was reported and a candidate exists, it is logged and passed to saveArtistImage and onArtistImage in the same order as large entries. A missing "artist" object still throws JSONException before any of this runs.

Take a reply whose images are small "s.png", medium "m.png", extralarge "xl.png" and large "". Today the large entry is skipped for its empty URL and the listener is never called. With the new logic foundLarge stays false, and extralarge has rank 0, so "xl.png" is reported once. Take a second reply with large "l.png" and mega "mg.png". Both today and afterwards, "l.png" is reported once and "mg.png" is not.

Tests should cover four cases: a reply with a large URL reports only the large URL(s); a reply without one reports exactly one URL of the best-ranked size; a reply with only empty URLs reports nothing; and unknown size names are never chosen.

@@ -49,6 +49,11 @@
      */
     private String response;
     private String artistName;
+    /**
+     * Sizes tried, best first, when the reply has no "large" image with a URL. Only the single
+     * best-ranked one is passed to the listener.
+     */
+    private static final String[] FALLBACK_SIZES = {"extralarge", "medium", "mega", "small"};
 
     public ArtistImageFetcher(Context c, String artistName, ArtistImageListener listener) {
         this.artistName = artistName;
@@ -100,15 +105,37 @@
                     // JSONException and the listener is never called.
                     JSONObject jsonObject = jObj.getJSONObject("artist");
                     JSONArray jsonArray = jsonObject.getJSONArray("image");
+                    boolean foundLarge = false;
+                    String fallbackUrl = null;
+                    int fallbackRank = FALLBACK_SIZES.length;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject oneObject = jsonArray.getJSONObject(i);
+                        String size = oneObject.optString("size");
+                        String url = oneObject.optString("#text");
                         // optString returns "" when a key is missing, so entries without a URL are
                         // skipped. matches("large") needs an exact size value.
-                        if(oneObject.optString("size").matches("large") && !oneObject.optString("#text").matches("")) {
-                            Log.d("ARTIST IMAGE URL",oneObject.optString("#text"));
-                            this.listener.saveArtistImage(artistName, oneObject.optString("#text"));
-                            this.listener.onArtistImage(oneObject.optString("#text"));
+                        if(url.matches(""))
+                            continue;
+                        if(size.matches("large")) {
+                            foundLarge = true;
+                            Log.d("ARTIST IMAGE URL",url);
+                            this.listener.saveArtistImage(artistName, url);
+                            this.listener.onArtistImage(url);
+                        } else {
+                            for (int rank = 0; rank < fallbackRank; rank++) {
+                                if(FALLBACK_SIZES[rank].equals(size)) {
+                                    fallbackRank = rank;
+                                    fallbackUrl = url;
+                                    break;
+                                }
+                            }
                         }
+                    }
+                    // Only when no large image was usable, report the closest other size once.
+                    if(!foundLarge && fallbackUrl != null) {
+                        Log.d("ARTIST IMAGE URL",fallbackUrl);
+                        this.listener.saveArtistImage(artistName, fallbackUrl);
+                        this.listener.onArtistImage(fallbackUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
